When the wearable sends a reminder it created more than once, the gear update message recognises the repeat, but the reminder list request does not. A full sync after a lost acknowledgement therefore asks the device to add the same reminder again, possibly under a second uuid.

List requests should recognise repeats by the same rules. A repeat with a known temp id should be answered under the uuid the device saved for it. A reminder the device already stores should not be added again. If the device no longer holds it, it should still be added. Gear update handling must stay as it is.

The gear update branch already knows that a wearable can send a created reminder twice. For every reminder with `isNew` set, it looks at `tempRepeatId`. A positive temp id is mapped in the "gear_preferences_temp_id" preferences to the first uuid that arrived with it. Without a temp id, the branch asks `SyncRepository` for a stored reminder with the same created and modified times.

The list request branch has no such step. Its loop takes a reminder with `isNew` set, puts it into both `reminderCache` and `reminderCacheByUuid`, and never looks for a device copy. The second cache feeds the acknowledgement, so the device is told to add the reminder whether or not it already has it. The wearable most likely sends a list request after a broken connection, which is also when a lost acknowledgement leaves a reminder still marked as new.

Take temp id 7. A gear update delivers it with uuid A, so the preferences hold "7" mapped to A. The acknowledgement is lost, and the next list request carries temp id 7 again with uuid B. Under the present lines, B goes into both caches as a new reminder, and the device gets a second copy beside A. Under the new lines, the reminder takes uuid A, `isNew` becomes false, and it goes to the comparison with the device copy of A like any reminder both sides know.

The comparison works by modified time, and this is what a repeat needs. If neither side has changed the reminder, the two times are equal and the acknowledgement omits it, as the description of `reminderCacheByUuid` says. If the wearable edited it after the first send, it reaches the device as an update instead of an addition. I do not have to invent a rule for repeats, only bring them to the comparison under the right uuid.

I could copy the temp id block into the list branch, but then two copies of the same rule could drift apart. I move the lookup into `findKnownUuid` and the rewriting of the uuid into `adoptUuid`, and both branches call them. The lookup reports which uuid the device knows and stores the uuid of a temp id it sees for the first time, but it does not change the reminder. Each branch then decides what to do with a repeat, because the two need different answers when there is no temp id.

For gear updates the outcome stays the same. A known temp id leads to `adoptUuid`, which clears `isNew` and rewrites the uuid on the reminder, its alarm, contents, card and web card. A reminder without a temp id that matches a stored one is removed from the bundle with the same error log. The first sighting of a temp id still stores its uuid. The loop still walks a copy of the list, since removal still happens inside it.

In the list request, dropping a stored reminder entirely would change the response, because today the wearable gets every new reminder echoed back. Suppose a reminder has temp id 0, uuid C, and created and modified times of 5000, and the device stores one with those times under uuid D. Today C goes into both caches. With the change, C goes only into `reminderCache`, so the wearable still receives its echo and the device is not asked to add it.

I do not rewrite C to D in that case. With a temp id, the wearable has a second key by which it can probably recognise its reminder under the saved uuid, and gear updates already reply in that way. Without a temp id, a changed uuid would give it nothing to match on. I also add no notification action for C, because the device stores the reminder under D and an action for C would name a uuid it does not hold. When the stored uuid equals the incoming one, there is no such conflict, and the reminder takes the normal comparison.

The order of the steps matters. Repeats have to be resolved before the device copies are loaded, because a rewritten uuid changes which copy is needed. I do not know whether `getUuids` reads the current reminders or a list built during parsing, so I do not depend on either. I copy its result into a new list and add each adopted uuid that is missing. If the old uuid B is still in that list, it costs only a lookup that probably finds nothing.

A saved temp id does not prove that the device still holds the reminder. It may have been removed, or an earlier composition may have stored the temp id without the reminder ever being written. If such a reminder stayed marked as not new, the device could be asked to update something it lacks. The loop therefore sets `isNew` back to true when an adopted uuid has no device copy, and the reminder is added under the saved uuid. This also covers two entries with the same temp id in one request: both end up under one uuid, and the caches keep one of them.

The device copy is now looked up at the top of the loop, because the check for a missing copy needs it before the `isNew` test. Reminders that are not new go through the same `firstOrNull` search by uuid as before, so nothing changes for them. A reminder that is really new has no known uuid, so it still goes into both caches and through `addUpdatedNotification` with a device snooze time of 0.

One effect is new: a list request can now write to the temp id preferences. This is needed so that a reminder first seen in a list request is recognised when it later arrives in a gear update. It also makes the lifetime of those entries more important. If a wearable restarts its temp ids after a reset, an old entry could match a different reminder. Gear updates already carry that risk, and whether the preferences are cleared on pairing still has to be checked.

`GearServiceManager` builds a `GearComposer` itself and also uses the one held by `gearCore`, and in both cases it calls `composeBundle`. The signature, the return values and the public fields stay as they are, so neither call has to change. The helpers are private. `RepeatedReminders` lives only for one request, so a composer that is used again carries no repeats over from an earlier message.

Tests should send temp id 7 first in a gear update and then in a list request with another uuid. They should expect one entry under the first uuid in the response and no addition in the acknowledgement when the times are equal. Further cases are a later wearable edit, a saved uuid with no device copy, a stored reminder without a temp id under the same and under a different uuid, and a new reminder whose temp id is first seen in a list request. The gear update branch needs its own cases for both kinds of repeat, since its code moves although its results must not.

@@ -1,8 +1,9 @@
 /*
  * Turns one message from a paired wearable, picked out by its message id, into a bundle to send
  * back and, for some ids, an acknowledgement record. Both results are left in the public fields
- * pendingBundle and pendingAck for the caller to read after composeBundle returns true. For a
- * reminder list request, composeBundle compares the wearable's reminders with the device copies by
+ * pendingBundle and pendingAck for the caller to read after composeBundle returns true. Reminders
+ * created on the wearable are first checked for repeated sends, in updates and in list requests.
+ * For a list request, composeBundle then compares the reminders with the device copies by
  * modified time, filling two uuid-keyed caches and the shared notifications list. It then merges
  * in reminders changed on the device since the sync time, which getDeviceReminders loads.
  * addUpdatedNotification and several branches append show, dismiss, snooze or cancel_snooze
@@ -69,14 +70,15 @@
 
     /**
      * Reminders keyed by uuid that form the reminder-list-rsp bundle. It includes reminders
-     * missing from the device even when they are deleted for the wearable.
+     * missing from the device even when they are deleted for the wearable. A wearable-created
+     * reminder that is sent again is keyed by the uuid saved for its temp id.
      */
     val reminderCache: HashMap<String, GearReminder> = HashMap<String, GearReminder>()
 
     /**
      * Reminders keyed by uuid that go into the list-request acknowledgement. It omits unmatched
-     * reminders deleted for the wearable, and it omits reminders whose two modified times are
-     * equal.
+     * reminders deleted for the wearable, reminders whose two modified times are equal, and
+     * wearable-created reminders that the device already stores under another uuid.
      */
     val reminderCacheByUuid: HashMap<String, GearReminder> = HashMap<String, GearReminder>()
 
@@ -85,6 +87,22 @@
      * acknowledgements. composeBundle and addUpdatedNotification only ever append to it.
      */
     val notifications: ArrayList<LabeledEntry> = ArrayList<LabeledEntry>()
+
+    /**
+     * Wearable-created reminders of one list request that the device has received before.
+     */
+    private class RepeatedReminders {
+        /**
+         * Uuids of repeats that are compared with their device copy like any known reminder.
+         */
+        val adoptedUuids: HashSet<String> = HashSet<String>()
+
+        /**
+         * Wearable uuids of repeats that the device stores under another uuid. They are echoed in
+         * the response but not added to the device.
+         */
+        val echoOnlyUuids: HashSet<String> = HashSet<String>()
+    }
 
     /**
      * Decides the notification actions for one wearable reminder. list holds the uuids of
@@ -129,11 +147,70 @@
     }
 
     /**
+     * Returns the uuid under which the device already knows a wearable-created reminder, or null
+     * when it arrives for the first time. A positive temp id maps, in the
+     * "gear_preferences_temp_id" preferences, to the uuid first seen for it. For example, temp id 7
+     * arriving with uuid A stores "7"→A and returns null, and a later arrival of 7 with uuid B
+     * returns A. Without a temp id, a stored reminder with the same created and modified times
+     * counts as the same, unchanged reminder. The reminder itself is not changed here.
+     */
+    private fun findKnownUuid(gearReminder: GearReminder): String? {
+        val reminder = gearReminder.reminder
+        val tempId: Int = gearReminder.tempRepeatId
+        if (tempId > 0) {
+            val sharedPreferences = context.getSharedPreferences("gear_preferences_temp_id", Context.MODE_PRIVATE)
+            val savedUuid: String? = sharedPreferences.getString(tempId.toString(), null)
+            // A stored empty string is treated the same as no mapping.
+            if (savedUuid == null || savedUuid.length == 0) {
+                DebugLog.logWithValue(tempId, "temp_id is ", "Gear-Composer")
+                // apply() writes in the background, but the in-memory preferences already hold the
+                // value for the next lookup.
+                sharedPreferences.edit().putString(tempId.toString(), reminder.uuid).apply()
+                return null
+            }
+            AppLogger.logInfo("Gear-Composer", "has already added reminder : temp_id " + tempId + " uuid : " + savedUuid)
+            return savedUuid
+        }
+        val createTime: Long = reminder.createdTime
+        val modifiedTime: Long = reminder.modifiedTime
+        AppLogger.logInfo("Gear-GearRepository", "getReminderBy: createTime: " + createTime + " modifiedTime: " + modifiedTime)
+        val sameReminder: Reminder? = (repository.syncRepository as SyncRepository).getReminder(createTime, modifiedTime)
+        return sameReminder?.uuid
+    }
+
+    /**
+     * Finds the repeated sends among the reminders of a list request. A repeat with a temp id, or
+     * one stored under its own uuid, takes the known uuid and is no longer new. A repeat stored
+     * under another uuid keeps its own, because the wearable has no temp id to match a changed
+     * uuid with.
+     */
+    private fun resolveRepeatedReminders(reminders: List<GearReminder>): RepeatedReminders {
+        val repeatedReminders = RepeatedReminders()
+        for (gearReminder in reminders) {
+            if (gearReminder.isNew) {
+                val uuid = gearReminder.reminder.uuid
+                val knownUuid: String? = findKnownUuid(gearReminder)
+                if (knownUuid != null) {
+                    if (gearReminder.tempRepeatId > 0 || knownUuid == uuid) {
+                        adoptUuid(gearReminder, knownUuid)
+                        repeatedReminders.adoptedUuids.add(knownUuid)
+                    } else {
+                        AppLogger.logInfo("Gear-Composer", "resolveRepeatedReminders: uuid : " + uuid + ", already stored as : " + knownUuid)
+                        repeatedReminders.echoOnlyUuids.add(uuid)
+                    }
+                }
+            }
+        }
+        return repeatedReminders
+    }
+
+    /**
      * Dispatches on the received message id. It returns false for a null id, a JSON parse failure,
      * an empty mobile update or an unknown id, and returns true once a branch has set the pending
      * fields. size is used only by the image request, and isBand selects the band bundle types
      * over the gear ones. The branches that need it cast the repository's syncRepository to
-     * SyncRepository.
+     * SyncRepository. The gear update and list request branches store each temp id they see for
+     * the first time, so that either one recognises a repeat of the other.
      */
     fun composeBundle(connectionInfo: ConnectionInfo, size: Int, isBand: Boolean): Boolean {
         val remoteDataSource: TaskMarker = repository.syncRepository
@@ -158,59 +235,16 @@
                 // Iterate over a copy because already added reminders are removed from the bundle.
                 for (gearReminder in ArrayList(updateBundle.reminders)) {
                     if (gearReminder.isNew) {
-                        val reminder = gearReminder.reminder
-                        val tempId: Int = gearReminder.tempRepeatId
-                        // A positive temp id maps, in the "gear_preferences_temp_id" preferences,
-                        // to the uuid first seen for it. For example, temp id 7 arriving with uuid
-                        // A stores "7"→A. A later arrival of 7 with uuid B is rewritten to A and
-                        // marked not new, so it updates A instead of adding a second reminder.
-                        if (tempId > 0) {
-                            val sharedPreferences = context.getSharedPreferences("gear_preferences_temp_id", Context.MODE_PRIVATE)
-                            val savedUuid: String? = sharedPreferences.getString(tempId.toString(), null)
-                            // A stored empty string is treated the same as no mapping.
-                            if (savedUuid == null || savedUuid.length == 0) {
-                                DebugLog.logWithValue(tempId, "temp_id is ", "Gear-Composer")
-                                // apply() writes in the background, but the in-memory preferences
-                                // already hold the value for the next lookup.
-                                sharedPreferences.edit().putString(tempId.toString(), reminder.uuid).apply()
+                        val knownUuid: String? = findKnownUuid(gearReminder)
+                        if (knownUuid != null) {
+                            // A repeat with a temp id updates the reminder added before. Without a
+                            // temp id, the stored reminder is unchanged, so the repeat is dropped
+                            // from the bundle. This is why the loop walks a copy of the list.
+                            if (gearReminder.tempRepeatId > 0) {
+                                adoptUuid(gearReminder, knownUuid)
                             } else {
-                                AppLogger.logInfo("Gear-Composer", "has already added reminder : temp_id " + gearReminder.tempRepeatId + " uuid : " + savedUuid)
-                                gearReminder.isNew = false
-                                // The alarm, contents and card records carry their own
-                                // reminderUuid. They are rewritten too so that they still point at
-                                // the reminder after it takes the saved uuid.
-                                reminder.uuid = savedUuid
-                                if (reminder.alarm != null) {
-                                    reminder.alarm!!.reminderUuid = savedUuid
-                                }
-                                val contentList: List<Contents>? = reminder.contents
-                                if (contentList != null) {
-                                    for (contents in contentList) {
-                                        contents.reminderUuid = savedUuid
-                                    }
-                                }
-                                val cardData: BaseId? = reminder.cardData
-                                if (cardData != null) {
-                                    cardData.reminderUuid = savedUuid
-                                }
-                                val webCardData: BaseId? = reminder.webCardData
-                                if (webCardData != null) {
-                                    webCardData.reminderUuid = savedUuid
-                                }
-                            }
-                        } else {
-                            // With no temp id, the reminder is dropped from the bundle when the
-                            // device already has it. This is why the loop walks a copy of the list.
-                            val createTime: Long = reminder.createdTime
-                            val modifiedTime: Long = reminder.modifiedTime
-                            AppLogger.logInfo("Gear-GearRepository", "getReminderBy: createTime: " + createTime + " modifiedTime: " + modifiedTime)
-                            // A stored reminder with the same created and modified times counts as
-                            // the same, unchanged reminder, so it is removed from the bundle and
-                            // not added again.
-                            val sameReminder: Reminder? = (remoteDataSource as SyncRepository).getReminder(createTime, modifiedTime)
-                            if (sameReminder != null) {
                                 AppLogger.logError("Gear-Composer", "removeAlreadyAddedReminder same reminder is not changed")
-                                updateBundle.removeReminder(reminder.uuid)
+                                updateBundle.removeReminder(gearReminder.reminder.uuid)
                             }
                         }
                     }
@@ -245,9 +279,21 @@
                 // Loaded before the caches are reset. It uses the sync time parsed from the
                 // request, which can be earlier when a partial sync time is stored.
                 val updatedDeviceBundle: GearReminderBundle? = getDeviceReminders(gearReminderBundle.requestedSyncTime, requestMessageId)
-                val listOfUuids: ArrayList<String>? = gearReminderBundle.getUuids()
+                // Repeats are resolved before the device copies are loaded, because a repeat that
+                // takes its saved uuid needs the device copy stored under that uuid.
+                val repeatedReminders: RepeatedReminders = resolveRepeatedReminders(gearReminderBundle.reminders)
+                val listOfUuids: ArrayList<String> = ArrayList<String>()
+                val requestUuids: ArrayList<String>? = gearReminderBundle.getUuids()
+                if (requestUuids != null) {
+                    listOfUuids.addAll(requestUuids)
+                }
+                for (adoptedUuid in repeatedReminders.adoptedUuids) {
+                    if (!listOfUuids.contains(adoptedUuid)) {
+                        listOfUuids.add(adoptedUuid)
+                    }
+                }
                 val deviceBundle: GearReminderBundle?
-                if (listOfUuids != null && listOfUuids.size > 0) {
+                if (listOfUuids.size > 0) {
                     deviceBundle = repository.getGearReminderBundle(listOfUuids)
                 } else {
                     deviceBundle = null
@@ -264,17 +310,29 @@
                 val activeNotifications: List<String> = NotificationUtils.getNotificationUuids(context)
                 for (gearReminder in gearReminderBundle.reminders) {
                     val reminder = gearReminder.reminder
-                    // Reminders created on the wearable are accepted as they are into both caches,
-                    // with no device copy to compare.
+                    val uuid = reminder.uuid
+                    val deviceReminder: GearReminder? = deviceBundle?.reminders?.firstOrNull { it.reminder.uuid == uuid }
+                    // The device stores this reminder under another uuid. The wearable still gets
+                    // its echo, but the device must not add it again, and a notification action
+                    // would name a uuid the device does not hold.
+                    if (repeatedReminders.echoOnlyUuids.contains(uuid)) {
+                        gearReminder.fromGear = true
+                        reminderCache.put(uuid, gearReminder)
+                        continue
+                    }
+                    // A saved uuid does not prove that the device still holds the reminder. When
+                    // the copy is missing, the reminder is added again under the saved uuid.
+                    if (deviceReminder == null && repeatedReminders.adoptedUuids.contains(uuid)) {
+                        gearReminder.isNew = true
+                    }
+                    // Reminders created on the wearable that the device does not hold are accepted
+                    // as they are into both caches, with no device copy to compare.
                     if (gearReminder.isNew) {
                         gearReminder.fromGear = true
                         reminderCache.put(reminder.uuid, gearReminder)
                         reminderCacheByUuid.put(reminder.uuid, gearReminder)
                         addUpdatedNotification(activeNotifications, gearReminder, 0L)
                     } else {
-                        val gearReminders: ArrayList<GearReminder>? = deviceBundle?.reminders
-                        val uuid = reminder.uuid
-                        val deviceReminder: GearReminder? = gearReminders?.firstOrNull { it.reminder.uuid == uuid }
                         // A reminder the device lacks is still echoed in the response. It joins
                         // the acknowledgement only when it is not deleted for the wearable.
                         if (deviceReminder == null) {
@@ -592,4 +650,33 @@
         pendingBundle = gearBaseBundle
         pendingAck = null
     }
+
+    /**
+     * Gives a repeated reminder the uuid the device already knows and marks it as not new, so that
+     * it updates that reminder instead of adding a second one.
+     */
+    private fun adoptUuid(gearReminder: GearReminder, savedUuid: String) {
+        val reminder = gearReminder.reminder
+        gearReminder.isNew = false
+        // The alarm, contents and card records carry their own reminderUuid. They are rewritten
+        // too so that they still point at the reminder after it takes the saved uuid.
+        reminder.uuid = savedUuid
+        if (reminder.alarm != null) {
+            reminder.alarm!!.reminderUuid = savedUuid
+        }
+        val contentList: List<Contents>? = reminder.contents
+        if (contentList != null) {
+            for (contents in contentList) {
+                contents.reminderUuid = savedUuid
+            }
+        }
+        val cardData: BaseId? = reminder.cardData
+        if (cardData != null) {
+            cardData.reminderUuid = savedUuid
+        }
+        val webCardData: BaseId? = reminder.webCardData
+        if (webCardData != null) {
+            webCardData.reminderUuid = savedUuid
+        }
+    }
 }
